The interstitial dialog always rotates through its entries by itself, and the calling code cannot prevent this. Callers should be able to turn automatic rotation off when building the dialog, so that users can read an entry at their own pace. Existing callers must keep the rotation.

In create(), the banner is configured with banner.isAutoLoop(true). The literal leaves a caller no say: whatever entries are passed to the Builder, the dialog advances through them on its own. This is awkward when an entry carries a lot of text, because the page can move on while the user is still reading it. It can also slide another entry under the finger just before a tap.

I make this a Builder setting, held in a private autoLoop field that starts as true and is passed to banner.isAutoLoop. A chained setter that returns the Builder matches how the class already takes its optional channel type. Another constructor parameter would also work, but the constructor already ends with an optional listener, and a bare boolean after it would be hard to read at the call site. Turning rotation off automatically for certain entries would change what present users see, so the choice should rest with the caller.

InterstitialsHelper builds the dialog with an activity, a list and a listener. That call still compiles, and it still gets automatic rotation because of the default. The timing of the setter matters: create() reads the field once while configuring the banner, so a call made after create() has no effect on the dialog already returned. The setter's comment has to say so. Turning rotation off should probably leave swiping by hand intact, since only the auto-loop flag differs, but this needs checking on a device.

For a list of three entries and no extra call, isAutoLoop receives true under the present line and true under the new one. If the caller asks for no rotation, the new line passes false, whereas today there is no way to get anything but true. A test should pin down both cases: an untouched Builder still rotates, and one with the setting off stays on its first entry until the user swipes. It should also confirm that the setter returns the same Builder, so that calls can be chained.

@@ -74,6 +74,19 @@
         private var mActivity: Activity = activity
         private var mInters: List<Interstitials.Bean> = inters
         private var mDialogClickListener: InterstitialsHelper.DialogClickListener? = dialogClickListener
+        /**
+         * Whether the banner advances to the next entry by itself; on unless the caller turns it off.
+         */
+        private var autoLoop = true
+
+        /**
+         * Pass false to keep each entry in place until the user moves on. create() reads the value
+         * once, so it has to be set before create() is called.
+         */
+        fun setAutoLoop(autoLoop: Boolean): Builder {
+            this.autoLoop = autoLoop
+            return this
+        }
 
         /**
          * orderChannel reads channelType at navigation time, so a value set after create() still
@@ -104,7 +117,7 @@
                 dialog.cancel()
             }
             val banner = view.findViewById<Banner<Any, IntersBannerAdapter>>(R.id.intersBanner)
-            banner.isAutoLoop(true)
+            banner.isAutoLoop(autoLoop)
 
             banner.setIndicator(CircleIndicator(banner.context))
             banner.setAdapter(IntersBannerAdapter(mInters, mActivity))
